The resource helpers only return values for three kinds of resource. getResources handles "string", "layout" and the misspelt "drawble". Passing the correct spelling "drawable", or asking for a color, dimension, integer, boolean or string array, quietly returns null. Only strings have a getter that falls back to a default. The promotion screens then have to work with raw ids and handle failures themselves.

getResources should understand the correct drawable spelling and these value types, and "drawble" must keep working. Each common type should also have a getter that returns the caller's default when lookup fails. Strings should also be formattable with arguments.

Today getResources picks a typed accessor by comparing defType against three literals. "string" goes to getString, "layout" goes to getLayout, and the literal "drawble" goes to getDrawable with the id resolved under the real "drawable" type. Any other defType skips every branch and returns null. That includes the correct spelling "drawable" and the standard resource types color, dimen, integer, bool and array. The caller cannot tell this apart from a missing resource. The only typed convenience with a default is getResourcesString.

The branch list covers only three cases, and the drawable literal is misspelt. A caller who reads the javadoc, which says only "资源类型", and passes "drawable" gets null. One test already pins the misspelt form, calling getResources with "icon" and "drawble" and expecting a non-null result. So the fix cannot be a plain rename. Both spellings have to reach the drawable branch.

The module's screens probably do most of their resource work through getResourcesId. They inflate layouts, find views and set background resources by id. For anything beyond ids and strings, such as a color for text or a dimension for a margin, nothing here returns the value with a fallback. A caller would have to write its own try/catch around Resources, which is exactly what this class exists to hide.

I want getResources to cover the value types a promotion screen plausibly needs. color and integer come back as Integer, dimen as a Float in pixels, bool as Boolean and array as a String[] read through getStringArray. Each id is still resolved by getResourcesId under the real type name. The existing try/catch already turns any failure into null, so the new branches inherit the same contract. An id of 0 from a missing name, or -1 from an exception, makes the accessor throw Resources.NotFoundException. The catch logs it and prints the stack trace, and the method returns null. I update the comment above the branch chain, because "Any other type leaves the result null" now applies to a smaller set. The comment under the string branch moves up, because it now describes every accessor.

Assigning the int from getColor or getInteger, the float from getDimension and the boolean from getBoolean to the Object rval autoboxes them. That is why the typed getters can test the result with instanceof. I considered returning primitives directly from separate Resources calls in each getter. That would duplicate the id lookup and the exception handling six times. Routing everything through getResources keeps one place that knows how a name becomes a value.

On top of that I add typed getters that mirror getResourcesString: drawable, color, dimension, integer, boolean and string array. Each one calls getResources with the correct type name, checks the result with instanceof and returns the caller's default otherwise. The instanceof check covers both the null that means failure and any type mismatch. The getters can never throw ClassCastException, unlike the direct String cast in getResourcesString. That cast is safe there only because the "string" branch yields a String or nothing.

The drawable getter asks for "drawable", not "drawble". That exercises the new spelling and means a later cleanup of the old literal would not silently break it. It needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to the existing Bitmap import.

For strings I add a formatting variant. It obtains the pattern through getResourcesString, so a missing string falls back to defVal, and then applies String.format with Locale.getDefault(). The file already imports Locale and uses the default locale for the country and language fields. If there are no arguments, the pattern is returned untouched. If the pattern and arguments do not fit, for example a %d given a String, the format throws. I log that the same way the other helpers do and return the unformatted text instead of failing the caller.

I gave the formatting method its own name rather than a varargs overload of getResourcesString. A three-argument call would still bind to the fixed-arity method, but two methods with one name where one silently formats is easy to misread.

Here is an example. Take getResources(context, "icon", "drawable"). Today no branch matches "drawable", so rval stays null and null is returned even though the drawable exists. With the new chain, "drawable" matches the drawable branch, getResourcesId resolves "icon" under "drawable", and the Drawable comes back. The existing getResources(app, "icon", "drawble") call takes the same branch and still returns that non-null Drawable.

A second example is getResourcesColor(context, "no_such_color", 0xFF000000). getResourcesId returns 0, because getIdentifier does not throw for an unknown name. getColor(0) throws Resources.NotFoundException, and the catch in getResources logs it and leaves rval null. The instanceof Integer check fails, so the caller receives 0xFF000000. Today the same request through getResources(context, "no_such_color", "color") returns null without even trying, because "color" is unrecognised.

Some edge cases need care. A null context makes getResources throw on context.getResources() inside its own try, so every typed getter returns its default, just as getResourcesString already does. A string-array request on a resource that is not a string array is left to the platform's behaviour. Either it throws and falls back to the default or it yields an array, and I do not second-guess it. The dimension getter returns getDimension's float in pixels, not a pixel-size int. A caller that needs an int can round it. The existing failure logging is unchanged, so a missing resource still produces a log line and a stack trace through the typed getters. That matches how getResourcesString behaves now.

Nothing existing changes for current callers. getResourcesId is untouched, so all the layout, id and drawable-id lookups behave as before. The "string" and "layout" branches call the same accessors. getResourcesString keeps its signature and logic. "drawble" still reaches getDrawable. The only difference a caller can observe is that "drawable", "color", "dimen", "integer", "bool" and "array" now return values where they used to return null. The javadoc of getResources lists the supported types and states the null return, and the file header now says the typed getters go through getResources and fall back to the caller's default.

Tests should pin several things. getResources with "drawable" and with "drawble" must both return a non-null Drawable for "icon". An unknown type such as "xml" must still return null. getResourcesString must fall back to its default for an unknown name. Each typed getter must return its default for a name that does not exist. getResourcesFormatString must substitute arguments into a default pattern, return the pattern unchanged when no arguments are passed, and return the pattern unchanged when the arguments do not match it.

@@ -2,8 +2,10 @@
  * Static Android helpers for an in-app promotion module: resource lookup by name with fallbacks, a
  * connectivity check, a device and app description built as a URL query string, a hidden WebView
  * that warms the cache for a page, a fire-and-forget GET request on a background thread, and an
- * installed-package check. getResourcesString and getResources go through getResourcesId, and
- * getPhoneInfo calls getUuid. The other methods stand alone and share only the log tag.
+ * installed-package check. getResources goes through getResourcesId, and the typed getters such as
+ * getResourcesString, getResourcesColor and getResourcesDrawable go through getResources and fall
+ * back to the caller's default when the lookup yields nothing usable. getPhoneInfo calls getUuid.
+ * The other methods stand alone and share only the log tag.
  */
 package com.zennoza.promote.prize.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,31 +71,164 @@
 		return rval;
 	}
 	/**
+	 * 获取格式化字符串资源，格式化出错时返回未格式化的字符串
+	 * @param context 上下文
+	 * @param name	资源名
+	 * @param defVal	默认值
+	 * @param formatArgs	格式化参数
+	 * @return
+	 */
+	public static String getResourcesFormatString(Context context,String name,String defVal,Object... formatArgs){
+		// The pattern comes from getResourcesString, so a missing string falls back to defVal and
+		// defVal is formatted the same way. A pattern that does not fit the arguments is returned
+		// as it stands rather than thrown to the caller.
+		String rval = getResourcesString(context,name,defVal);
+		if (rval!=null&&formatArgs!=null&&formatArgs.length>0) {
+			try {
+				rval = String.format(Locale.getDefault(), rval, formatArgs);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception:"+e.getMessage());
+			}
+		}
+		return rval;
+	}
+	/**
 	 * 获取资源
+	 * 支持的资源类型: string, drawable(兼容 drawble), layout, color, dimen, integer, bool, array
 	 * @param context 上下文
 	 * @param name	资源名
 	 * @param defType	资源类型
-	 * @return
+	 * @return 资源对象，出错或资源类型不支持时返回null
 	 */
 	public static Object getResources(Context context,String name,String defType){
 		Object rval = null;
 		try {
 			Resources res = context.getResources();
-			// defType chooses the typed accessor. The drawable branch matches the literal
-			// "drawble" checked here and then looks the id up under the "drawable" type. Any other
-			// type leaves the result null.
+			// defType chooses the typed accessor, and the id is always looked up under the real
+			// resource type. The drawable branch accepts both "drawable" and the older literal
+			// "drawble". Primitive values come back boxed: color and integer as Integer, dimen as
+			// a Float in pixels, bool as Boolean, and array as a String[]. Any other type leaves
+			// the result null.
+			// An id of 0 or -1 makes every accessor below throw Resources.NotFoundException, which
+			// the catch below turns into a null result.
 			if ("string".equals(defType)) {
-				// An id of 0 or -1 makes getString throw Resources.NotFoundException, which the
-				// catch below turns into a null result.
 				rval = res.getString(getResourcesId(context, name, "string"));
-			}else if ("drawble".equals(defType)){
+			}else if ("drawable".equals(defType)||"drawble".equals(defType)){
 				rval = res.getDrawable(getResourcesId(context, name, "drawable"));
 			}else if ("layout".equals(defType)){
 				rval = res.getLayout(getResourcesId(context, name, "layout"));
+			}else if ("color".equals(defType)){
+				rval = res.getColor(getResourcesId(context, name, "color"));
+			}else if ("dimen".equals(defType)){
+				rval = res.getDimension(getResourcesId(context, name, "dimen"));
+			}else if ("integer".equals(defType)){
+				rval = res.getInteger(getResourcesId(context, name, "integer"));
+			}else if ("bool".equals(defType)){
+				rval = res.getBoolean(getResourcesId(context, name, "bool"));
+			}else if ("array".equals(defType)){
+				rval = res.getStringArray(getResourcesId(context, name, "array"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:"+e.getMessage());
 			e.printStackTrace();
+		}
+		return rval;
+	}
+	
+	/**
+	 * 获取图片资源，出错时返回默认值
+	 * @param context 上下文
+	 * @param name	资源名
+	 * @param defVal	默认值
+	 * @return
+	 */
+	public static Drawable getResourcesDrawable(Context context,String name,Drawable defVal){
+		// The typed getters below all go through getResources. The instanceof check covers both
+		// the null that means failure and any unexpected type, so they never throw.
+		Drawable rval = defVal;
+		Object res = getResources(context,name,"drawable");
+		if (res instanceof Drawable) {
+			rval = (Drawable)res;
+		}
+		return rval;
+	}
+	
+	/**
+	 * 获取颜色资源，出错时返回默认值
+	 * @param context 上下文
+	 * @param name	资源名
+	 * @param defVal	默认值
+	 * @return
+	 */
+	public static int getResourcesColor(Context context,String name,int defVal){
+		int rval = defVal;
+		Object res = getResources(context,name,"color");
+		if (res instanceof Integer) {
+			rval = (Integer)res;
+		}
+		return rval;
+	}
+	
+	/**
+	 * 获取尺寸资源(像素)，出错时返回默认值
+	 * @param context 上下文
+	 * @param name	资源名
+	 * @param defVal	默认值
+	 * @return
+	 */
+	public static float getResourcesDimension(Context context,String name,float defVal){
+		float rval = defVal;
+		Object res = getResources(context,name,"dimen");
+		if (res instanceof Float) {
+			rval = (Float)res;
+		}
+		return rval;
+	}
+	
+	/**
+	 * 获取整数资源，出错时返回默认值
+	 * @param context 上下文
+	 * @param name	资源名
+	 * @param defVal	默认值
+	 * @return
+	 */
+	public static int getResourcesInteger(Context context,String name,int defVal){
+		int rval = defVal;
+		Object res = getResources(context,name,"integer");
+		if (res instanceof Integer) {
+			rval = (Integer)res;
+		}
+		return rval;
+	}
+	
+	/**
+	 * 获取布尔资源，出错时返回默认值
+	 * @param context 上下文
+	 * @param name	资源名
+	 * @param defVal	默认值
+	 * @return
+	 */
+	public static boolean getResourcesBoolean(Context context,String name,boolean defVal){
+		boolean rval = defVal;
+		Object res = getResources(context,name,"bool");
+		if (res instanceof Boolean) {
+			rval = (Boolean)res;
+		}
+		return rval;
+	}
+	
+	/**
+	 * 获取字符串数组资源，出错时返回默认值
+	 * @param context 上下文
+	 * @param name	资源名
+	 * @param defVal	默认值
+	 * @return
+	 */
+	public static String[] getResourcesStringArray(Context context,String name,String[] defVal){
+		String[] rval = defVal;
+		Object res = getResources(context,name,"array");
+		if (res instanceof String[]) {
+			rval = (String[])res;
 		}
 		return rval;
 	}
